The splash always holds the screen for its full minimum display time, even after the request chain has already decided where to go. With the static splash that can mean three seconds of staring at a spinner for a returning user. Once the destination is known, a tap anywhere on the splash should skip the rest of the wait and open that screen immediately, exactly once.

Today navigateNext works out a delay from startTime and posts an anonymous Runnable through uiHandler.postDelayed. That Runnable reads nextScreen, opens the chosen screen and finishes. Nothing keeps a reference to it, so the only way the next screen can open is for the delay to run out. The floor is deliberate: it keeps the splash from flashing past, and with the animated splash it lets one loop finish. But once navigateNext has run, the decision has already been made and the rest of the wait is only padding. A user who has seen the splash many times has no way to get past it.

I want to keep the posted task reachable, so I will store it in a field named pendingNavigation at the moment it is posted. The file already uses chained assignment (retryListener = dialog.onAcceptListener = new ...), so assigning inside the postDelayed call fits its style, and I avoid restructuring the long body of the Runnable. A click listener on android.R.id.content, which onCreate already looks up to set the background colour, reads the field. If a task is pending, the listener removes it from uiHandler and runs it directly. I considered attaching the listener inside navigateNext instead. But that method is reached from request callbacks that may not run on the main thread, and the listener would have to be registered on every call. Registering it once in onCreate is simpler, and before navigateNext runs the field is null, so a tap does nothing.

Running the task exactly once is the tricky part. The Runnable clears pendingNavigation as its first step, but only when the field still points to itself. After a tap, the delayed copy has been removed and the field is null, so a second tap finds nothing. If the delay runs out naturally, a later tap also finds null. Taps and the delayed task both run on the main looper, because uiHandler is created when the activity is constructed. So they cannot interleave. The field is volatile because navigateNext may write it from a callback thread. Back still finishes the splash directly, and the pending task still runs afterwards as it does today, because I leave onBackPressed alone. If navigateNext is called twice, both tasks are posted just as now, and a tap skips only the latest one. That duplication already exists and is not this change's concern.

Take an example with the static splash and a logged-in user whose INCREMENT_LOGIN reply arrives 800 ms after startTime. The delay is 3000 − 800 = 2200 ms, so today the menu opens about 3000 ms after onCreate. With the change, a tap at 1500 ms opens the menu at 1500 ms and finishes the splash once. With the animated splash, a 2000 ms loop and 1200 ms elapsed give a 1300 ms wait, and a tap cuts that short too.

A test should pin down four things. A tap before navigateNext does nothing. A tap after it starts the next screen once and finishes. The delayed task no longer fires after a tap. A second tap is ignored. It is probably worth checking that the drawee view does not consume clicks, but tap-to-retry is disabled on it, so the content view should receive them.

@@ -208,6 +208,18 @@
 
         View content = findViewById(android.R.id.content);
         content.setBackgroundColor(((WikiQuizApplication) TranslatedActivity.instance2).getSplashColor());
+        // A tap skips the rest of the minimum display time once navigateNext has chosen a
+        // destination; before that nothing is pending and the tap does nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Runnable pending = pendingNavigation;
+                if (pending != null) {
+                    uiHandler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
 
         // With the animated splash the static icon is hidden. Login waits until Fresco reports the
         // decoded animation, so its loop duration is known before navigateNext computes a delay.
@@ -625,7 +637,14 @@
     }
 
     /**
+     * Task posted by the latest navigateNext while it is still waiting; a tap on the splash runs
+     * it at once. The task clears it when it runs.
+     */
+    public volatile Runnable pendingNavigation;
+
+    /**
      * Waits out a minimum display time counted from startTime, then opens nextScreen and finishes.
+     * A tap on the splash while the wait is pending cancels it and opens the screen at once.
      * The animated splash waits until 500 ms past one animation loop; otherwise the 3000 ms floor
      * applies, including for an animated splash whose window has already passed. Example: a 2000
      * ms loop with 1200 ms elapsed gives 500 + 2000 - 1200 = 1300 ms. A 1000 ms loop with 2000 ms
@@ -641,9 +660,14 @@
             delay = duration < 3000 ? 3000 - duration : 0;
         }
 
-        uiHandler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap arriving after this task has run finds nothing to
+                // repeat.
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
                 // nextScreen is read when the delayed task runs, so callbacks arriving during the
                 // delay still change the destination.
                 switch (nextScreen) {
